The app takes a web service address per org group in name only: the address lookup receives the signed-in user's org group id, but it ignores it and returns the single "host_url" setting for everyone. A device that serves users from more than one org group, each with its own ERP server, has to have that one setting rewritten by hand whenever a user from another group signs in. Each org group should be able to keep an address of its own. Groups without one keep using the shared setting, and after that the built-in default, exactly as they do today.

Today getHostUrl reads one preference, "host_url", from the default shared preferences and falls back to the host_url string resource. Its orgGroupId parameter is never read, and its comment says so outright: one setting serves every org group. Callers already pass the group id. The API client builds its endpoint from getHostUrl(context, get_Current_LoginUser_orgGrpId(context)), and an attendance screen does the same. So the program already expects the group to matter, and this one method is where it is dropped.

The cause is simply that nothing stores an address per group, so there is nothing to look up. I want a second layer of settings keyed by group. The lookup order becomes: the group's own address if one is stored, else the shared "host_url" setting, else the resource default. The shared setting and its key stay exactly as they are. Existing installs, the test base class that writes PREF_HOST_URL, and the attendance test that points PREF_HOST_URL at a second server all keep working, because a group with no address of its own reads the same value as before.

For the per-group key I build the name from the existing constant: "host_url", an underscore, then the group id. I keep this in one private helper so the reader and the writer cannot drift apart. I considered a separate preferences file for group addresses. But every other setting, and the tests, use the default shared preferences. A second file would make the shared fallback and the group override live in different places, which is harder to reason about and to reset in tests.

An empty group id needs care. get_Current_LoginUser_orgGrpId returns "" before sign-in, and the API client is probably built at that point too. Without a guard, the key would become "host_url_". That is a meaningless setting, and it could shadow the shared one if anything ever wrote to it. So with an empty or null id, checked with TextUtils.isEmpty, getHostUrl returns the shared value straight away, and the setter writes the shared key itself rather than a group key. That gives the setter a sensible meaning for "no group": it changes the address everyone falls back to.

The lookup reads the shared value first and passes it as the default for the group key. This keeps the fallback chain in two getString calls, and the resource default stays the innermost fallback just as now. The setter trims the address it is given. An empty or blank address removes the group's own setting rather than storing "". A stored empty string would be returned as-is by getString and would break the endpoint, whereas a removal lets the group fall back to the shared address. That makes "forget this group's address" a normal call instead of a special path.

For writing I use apply() rather than commit(). The in-memory map of shared preferences updates immediately, so a client rebuilt right afterwards reads the new address, and nothing on the UI thread waits on disk. The tests keep using commit() on their own editors, which is unaffected.

A small companion, hasOwnHostUrl, tells whether a group has an address of its own. A settings screen can then show whether it is editing an override or the shared value. It returns false for an empty group id, consistent with the lookup never consulting a group key in that case.

Two examples. Say the shared setting holds address A and a setting "host_url_7" holds address B. Under the present lines, getHostUrl(context, "7") returns A, because the id is ignored. Under the new lines it returns B. getHostUrl(context, "8"), for a group with nothing stored, returns A both before and after. getHostUrl(context, "") returns A both before and after, and with no shared setting stored it returns the resource default in both versions. Calling setHostUrl(context, "7", "  ") removes "host_url_7", after which group 7 gets A again.

Besides the new methods, the imports need SharedPreferences and TextUtils. The class comment mentions "the server address" and now describes the per-group address. The PREF_HOST_URL comment now describes it as the shared address for groups without their own. The getHostUrl comment that claims one setting serves every group becomes false and is rewritten. The constant's name and value do not change, since tests and saved preferences rest on them.

A test should pin down the fallback chain with a running mock server per group. With only PREF_HOST_URL set, every group id, and "", resolves to it. With a group key set through the setter, that group resolves to its own address while another group still gets the shared one. A blank address from the setter restores the shared one for that group. An empty group id passed to the setter changes the shared setting. The existing attendance test that swaps PREF_HOST_URL mid-run should still pass unchanged, which confirms nothing moved for groups without an override.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
@@ -21,11 +23,14 @@
 import java.io.OutputStream;
 
 /**
- * Helpers every screen shares: the signed-in user, the server address, the progress dialog and
- * snackbars.
+ * Helpers every screen shares: the signed-in user, the server address of each org group, the
+ * progress dialog and snackbars.
  */
 public class Common_Methods {
-    /** The setting that holds the ERP web service's address. */
+    /**
+     * The setting that holds the ERP web service's shared address, used by every org group that
+     * has no address of its own.
+     */
     public static final String PREF_HOST_URL = "host_url";
 
     private ProgressDialog progressDialog;
@@ -41,12 +46,39 @@
     }
 
     /**
-     * The web service address of the user's org group: the "host_url" setting, else the default
-     * in resources. One setting serves every org group.
+     * The web service address of the given org group: the group's own setting if one is stored,
+     * else the shared "host_url" setting, else the default in resources. An empty org group id
+     * (before sign-in) reads only the shared setting and the default.
      */
     public static String getHostUrl(Context context, String orgGroupId) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PREF_HOST_URL, context.getString(R.string.host_url));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String shared = preferences.getString(PREF_HOST_URL, context.getString(R.string.host_url));
+        if (TextUtils.isEmpty(orgGroupId)) {
+            return shared;
+        }
+        return preferences.getString(hostUrlKey(orgGroupId), shared);
+    }
+
+    /**
+     * Stores the web service address of one org group, which then wins over the shared setting
+     * for that group alone. An empty address forgets the group's own address, so the group falls
+     * back to the shared setting; an empty org group id stores the shared setting itself.
+     */
+    public static void setHostUrl(Context context, String orgGroupId, String url) {
+        String key = TextUtils.isEmpty(orgGroupId) ? PREF_HOST_URL : hostUrlKey(orgGroupId);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (url == null || url.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, url.trim());
+        }
+        editor.apply();
+    }
+
+    /** Whether the org group has an address of its own rather than the shared one. */
+    public static boolean hasOwnHostUrl(Context context, String orgGroupId) {
+        return !TextUtils.isEmpty(orgGroupId)
+                && PreferenceManager.getDefaultSharedPreferences(context).contains(hostUrlKey(orgGroupId));
     }
 
     /** Shows one progress dialog at a time; a second call while it shows does nothing. */
@@ -91,4 +123,9 @@
     public void showSnackbar(View view, String message) {
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
     }
+
+    /** The setting that holds one org group's own address: "host_url", an underscore, the id. */
+    private static String hostUrlKey(String orgGroupId) {
+        return PREF_HOST_URL + "_" + orgGroupId;
+    }
 }
